Version parts that carry a suffix, such as "10-rc1" or "3p1", are compared purely as text when dependencies are resolved. So 1.2.10-rc1 counts as lower than 1.2.9-rc1. That skews "at least"/"at most" checks and the choice of the highest matching package. Such parts should compare by their leading number first.

Today compareVersions splits both versions on '.' and looks at the parts in pairs. It compares a pair numerically only when both parts match NUMBER_PATTERN, meaning they are entirely digits. Every other pair falls back to String.compareTo. Package versions often have a suffix in a part, like "10-rc1", "3p1" or "2a", and those parts always take the text path. Comparing "10-rc1" with "9-rc1" as text gives a negative result because '1' sorts before '9', so 1.2.10-rc1 is judged older than 1.2.9-rc1. A mixed pair like "10" against "9a" also goes to text and ranks 10 below 9a. getMatchedPackage uses the same comparison both for the comparator check and for picking the highest candidate, so both come out wrong for such versions.

I want each part to compare by its leading run of ASCII digits first. Those digits go through BigInteger as they already do, and then the rest of the part compares as text. When either part has no leading digits, the whole parts still compare as text. I count the digits by hand, checking for '0' to '9'. That keeps the same ASCII meaning that \d had in NUMBER_PATTERN and avoids bringing in java.util.regex for a prefix match. A dedicated helper keeps the loop in compareVersions short. With the helper in place NUMBER_PATTERN is no longer used, so it goes away, and the doc comment on compareVersions has to describe the new rule.

Nothing that compares numerically today changes its answer. Two all-digit parts give the same BigInteger result with empty rests, so "01" still equals "1". Two parts with no digits, and empty parts from "1..2", still compare as text. The rule that the longer version wins after equal shared parts stays. The difference shows up only where at least one part has a digit prefix followed by more text. For "3" against "3-r1" the numbers tie, and "" against "-r1" still puts 3 first, just as before.

A test should pin down that "zlib" at least 1.2.9-rc1 accepts 1.2.10-rc1, which it rejects today. It should also check that 1.2.10-rc1 wins over 1.2.9-rc1 as the highest match, and that plain numeric versions like 1.10 against 1.9 keep their order.

@@ -10,8 +10,6 @@
  * Resolves the dependencies of a package against the packages of its platform.
  */
 public class DependenciesManager {
-	private static final String NUMBER_PATTERN = "\\d+";//$NON-NLS-1$
-
 	/**
 	 * The platform's package that has the dependency's name and a version that meets its
 	 * comparator. When several match, the highest version wins.
@@ -47,24 +45,41 @@
 	}
 
 	/**
-	 * Compares the versions part by part, the parts split by '.'. Two parts that are both numbers
-	 * compare as numbers, so 1.10 is above 1.9; other parts compare as text. When all shared parts
-	 * are equal, the longer version is the higher.
+	 * Compares the versions part by part, the parts split by '.'. Two parts that both start with a
+	 * number compare by that number first and then by the rest as text, so 1.10 is above 1.9 and
+	 * 1.2.10-rc1 above 1.2.9-rc1; other parts compare as text. When all shared parts are equal, the
+	 * longer version is the higher.
 	 */
 	private static int compareVersions(String version1, String version2) {
 		String[] parts1 = version1.split("\\.");//$NON-NLS-1$
 		String[] parts2 = version2.split("\\.");//$NON-NLS-1$
 		for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
-			int cmp;
-			if (parts1[i].matches(NUMBER_PATTERN) && parts2[i].matches(NUMBER_PATTERN)) {
-				cmp = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
-			} else {
-				cmp = parts1[i].compareTo(parts2[i]);
-			}
+			int cmp = compareParts(parts1[i], parts2[i]);
 			if (cmp != 0) {
 				return cmp;
 			}
 		}
 		return parts1.length - parts2.length;
 	}
+
+	private static int compareParts(String part1, String part2) {
+		int digits1 = countLeadingDigits(part1);
+		int digits2 = countLeadingDigits(part2);
+		if (digits1 == 0 || digits2 == 0) {
+			return part1.compareTo(part2);
+		}
+		int cmp = new BigInteger(part1.substring(0, digits1)).compareTo(new BigInteger(part2.substring(0, digits2)));
+		if (cmp != 0) {
+			return cmp;
+		}
+		return part1.substring(digits1).compareTo(part2.substring(digits2));
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
 }
